When the login screen closes after a successful sign-in, the code that opened it receives only result code 2. It cannot tell a password login from a code login, a registration, or a QQ or WeChat sign-in, nor whether the user has just bound a phone number. An opener that wants to greet a new user or show the sign-in method therefore has nothing to go on. The result should also say which method was used and whether a phone was bound, with a simple way to read both. Result code 2, the success notification and existing openers must keep working unchanged.

Every successful sign-in in this activity ends in `finishWithSuccess`, which sends `true` on the `LiveDataBus` under code 1, calls `setResult(2)` and finishes. The single-argument `setResult` attaches no `Intent`, so the `ActivityResult` that the opener receives has `resultCode` 2 and null `data`. Four places call the function, and each of them has some knowledge of how the user signed in, but none of that knowledge survives the call.

Those four places are quite different. `TO_FINISH_BY_LOGIN` arrives on the bus, probably sent by one of the hosted fragments once its own login succeeds. The `loginData` observer probably fires when the backend accepts a QQ or WeChat account directly. The last two are the `BindingPhoneActivity` callbacks, one for each platform, and they run when the third-party account needed a phone number first. Recording the method where it is known is more reliable than having the opener guess it later.

I want a small enum, `LoginMethod`, with the values `PASSWORD`, `VERIFY_CODE`, `REGISTER`, `QQ` and `WECHAT`, plus a boolean for the phone binding. The binding is not a sixth method, because a user who binds a phone has still signed in through QQ or WeChat. Folding it into the enum would force openers to check two values just to recognise one platform.

`finishWithSuccess` takes the method as a required parameter, so each of the four call sites has to state its answer and any future one must do the same. The phone flag defaults to false, because only the two binding callbacks need to set it. The order inside the function stays as it is: the bus notification goes first, then the result is set, then the activity finishes. Bus listeners still receive the same `true`, and the result code is still 2.

Sending the method over the bus instead would be possible, but code 1 carries a plain `true` today and its observers probably expect a boolean. Changing that payload could break them, while result extras are simply ignored by anyone who does not read them. The result also goes only to the opener that asked for it, which is the party with the question.

For `TO_FINISH_BY_LOGIN` the message itself is only a page code, so the method has to come from the page on screen. `curPage` looks like the obvious source, but it is a hand-maintained record that has to be kept in step with the container. `supportFragmentManager.findFragmentById(R.id.id_fy_content)` returns the fragment most recently added to the container, which is the one the user is looking at. I therefore map `LoginPwdFragment`, `LoginVerifyFragment` and `RegisterFragment` to their methods and return null for anything else.

The `loginData` observer is the harder case, because it receives one success signal for both platforms and nothing in its handling says which one produced it. The activity does know which account it handed over last, since it calls `loginQQ` in the QQ completion and `loginWeChat` in the bus observer. A `pendingMethod` field, set just before each of those calls, carries that fact through to the observer. Setting it before the call matters in case the view model ever posts its answer synchronously.

I do not set the field when the user taps the QQ or WeChat button. A tap only starts the authorization, and the user may cancel it and then sign in another way. Once `onComplete` delivers QQ data, or a `WeChatResultEntity` arrives, a real sign-in attempt is under way. A failed attempt leaves the field set, but that does no harm: the next third-party attempt overwrites it, and the `TO_FINISH_BY_LOGIN` path never reads it.

Two limits remain. If a QQ and a WeChat request were in flight together, the field would name the later one; telling them apart would need the view model to label its result, which goes beyond this activity. If the activity is recreated while a request is running, the field is null again, and the opener gets a successful result with no known method. I prefer null there to falling back on the visible page, which would report a password login that never happened.

The binding callbacks need no field. Each one is written for a single platform, so the WeChat callback passes `LoginMethod.WECHAT` and the QQ callback passes `LoginMethod.QQ`, both with `phoneBound` set to true. Their check that `resultCode` equals 2 stays, so backing out of the binding screen still leaves the login screen open and sets no result.

On the reading side, openers should not have to know the extra keys. I keep the keys private and put `loginMethodOf` and `isPhoneBoundOnLogin` in the companion object, next to the `openAction` functions that take an `ActivityResultCallback`. Both readers require result code 2, so a login screen closed without signing in yields null and false. The method travels as the enum name in a string extra and is matched against the known values, so a missing or unexpected string gives null instead of an exception.

Take a WeChat user whose account has no phone yet and who binds one. Today the opener receives `resultCode` 2 with null `data`, exactly as it would after a password login. With the new lines `resultCode` is still 2, the extras hold "WECHAT" and true, `loginMethodOf` returns `LoginMethod.WECHAT` and `isPhoneBoundOnLogin` returns true. For a user who signs in from the code page, the present result is again 2 with null `data`, and the new one gives `LoginMethod.VERIFY_CODE` and false.

Existing openers need no change. `MainActivity` and `MainViewModel` call `openAction` with a single argument, and `MineFragment` passes a trailing lambda, so I leave those signatures alone and add no parameter to them. An opener that compares `resultCode` with 2 gets the same answer as before. The only difference it could notice is that `data` is no longer null after a success. An opener without a callback still learns nothing beyond the bus notification, and the reader's comment should say so.

A test should drive each of the four endings and check the pair of values: `TO_FINISH_BY_LOGIN` from each of the three pages, `loginData` after a QQ hand-over and after a WeChat one, and both binding callbacks with result code 2. It should also pin a QQ attempt that fails, followed by a password login that ends through the bus, which must report `PASSWORD`. Finally, the readers deserve direct checks with a cancelled result and with result code 2 and null `data`, where they must return null and false without throwing.

@@ -3,8 +3,9 @@
  * container, driven by page codes arriving on the LiveDataBus, while curPage tracks which page is
  * showing so the toolbar and back key can return to password login. QQ and WeChat sign-in go
  * through the Umeng share SDK and the view model, and a successful login, or a phone binding that
- * returns result code 2, ends in finishWithSuccess. shareApi is set in initData before any click
- * uses it.
+ * returns result code 2, ends in finishWithSuccess. The result handed to the opener also says which
+ * LoginMethod was used and whether a phone was bound on the way; loginMethodOf and
+ * isPhoneBoundOnLogin read them back. shareApi is set in initData before any click uses it.
  */
 package com.elbenex.student.ui.mine.account
 
@@ -43,6 +44,12 @@
      */
     private var curPage = TO_LOGIN_PWD
 
+    /**
+     * Method behind the latest QQ or WeChat account handed to the view model, reported when
+     * loginData arrives. Null before the first hand-over, also after the activity is recreated.
+     */
+    private var pendingMethod: LoginMethod? = null
+
     override fun initData() {
         super.initData()
         val config = UMShareConfig()
@@ -68,7 +75,10 @@
         override fun onStart(platform: SHARE_MEDIA?) {}
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
             when (platform) {
-                SHARE_MEDIA.QQ -> mViewModel.loginQQ(data)
+                SHARE_MEDIA.QQ -> {
+                    pendingMethod = LoginMethod.QQ
+                    mViewModel.loginQQ(data)
+                }
 
                 else -> {}
             }
@@ -96,18 +106,21 @@
                 }
                 TO_LOGIN_VERIFY -> replaceFragment(LoginVerifyFragment(), it)
                 TO_REGISTER -> replaceFragment(RegisterFragment(), it)
-                TO_FINISH_BY_LOGIN -> finishWithSuccess()
+                // The message does not say how the user signed in, so the visible page decides.
+                TO_FINISH_BY_LOGIN -> finishWithSuccess(visiblePageMethod())
             }
         }
         LiveDataBus.observe<WeChatResultEntity>(this, 8) {
             //调用后台微信登录
+            pendingMethod = LoginMethod.WECHAT
             mViewModel.loginWeChat(it)
         }
 
         //登录成功之后，结束此界面
         observe(mViewModel.loginData) {
             ToastUtil.showCustomShortToast("登录成功", R.layout.toast_success, R.id.id_tv_msg)
-            finishWithSuccess()
+            // QQ and WeChat share this observer; the last account handed over tells them apart.
+            finishWithSuccess(pendingMethod)
         }
 
         //调转到绑定手机界面
@@ -122,7 +135,7 @@
             ) { result ->
                 //绑定手机成功后，结束此界面
                 if (result.resultCode == 2) {
-                    finishWithSuccess()
+                    finishWithSuccess(LoginMethod.WECHAT, phoneBound = true)
                 }
             }
         }
@@ -137,7 +150,7 @@
             BindingPhoneActivity.openAction(this, 2, unionId, name, iconUrl, sex) { result ->
                 //绑定手机成功后，结束此界面
                 if (result.resultCode == 2) {
-                    finishWithSuccess()
+                    finishWithSuccess(LoginMethod.QQ, phoneBound = true)
                 }
             }
         }
@@ -218,17 +231,86 @@
     }
 
 
-    //结束登录界面
-    private fun finishWithSuccess() {
+    /**
+     * Login method that belongs to the page on screen. The container is asked instead of curPage,
+     * because it returns the fragment added last, which is the one the user sees.
+     */
+    private fun visiblePageMethod(): LoginMethod? {
+        return when (supportFragmentManager.findFragmentById(R.id.id_fy_content)) {
+            is LoginPwdFragment -> LoginMethod.PASSWORD
+            is LoginVerifyFragment -> LoginMethod.VERIFY_CODE
+            is RegisterFragment -> LoginMethod.REGISTER
+            else -> null
+        }
+    }
+
+    /**
+     * 结束登录界面
+     *
+     * @param method how the user signed in, or null when that is not known
+     * @param phoneBound true when the sign-in was completed by binding a phone number
+     */
+    private fun finishWithSuccess(method: LoginMethod?, phoneBound: Boolean = false) {
         //先发送通知
         LiveDataBus.send(1, true)
-        // Result code 2 reaches the callback given to openAction, set after the bus notification
-        // and before finishing.
-        setResult(2)
+        // Result code 2 and the extras reach the callback given to openAction, set after the bus
+        // notification and before finishing.
+        val data = Intent()
+        data.putExtra(EXTRA_LOGIN_METHOD, method?.name)
+        data.putExtra(EXTRA_PHONE_BOUND, phoneBound)
+        setResult(2, data)
         finish()
     }
 
+    /**
+     * The ways to sign in that this screen offers, as reported to its opener.
+     */
+    enum class LoginMethod {
+        /** Signed in on the password page. */
+        PASSWORD,
+
+        /** Signed in on the code page. */
+        VERIFY_CODE,
+
+        /** Signed in from the registration page. */
+        REGISTER,
+
+        /** Signed in with a QQ account, with or without binding a phone. */
+        QQ,
+
+        /** Signed in with a WeChat account, with or without binding a phone. */
+        WECHAT
+    }
+
     companion object {
+        // Keys of the result extras; openers read them through the two functions below.
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+        private const val EXTRA_PHONE_BOUND = "phone_bound"
+
+        /**
+         * Tells how the user signed in, from the result passed to the openAction callback. Null
+         * when the screen was closed without a login, or when the method is not known. Openers
+         * that start the screen without a callback get no result to read.
+         */
+        fun loginMethodOf(result: ActivityResult): LoginMethod? {
+            if (result.resultCode != 2) {
+                return null
+            }
+            val name = result.data?.getStringExtra(EXTRA_LOGIN_METHOD)
+            return LoginMethod.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * True when the login succeeded by binding a phone number to a QQ or WeChat account;
+         * false for every other login and when the screen was closed without one.
+         */
+        fun isPhoneBoundOnLogin(result: ActivityResult): Boolean {
+            if (result.resultCode != 2) {
+                return false
+            }
+            return result.data?.getBooleanExtra(EXTRA_PHONE_BOUND, false) ?: false
+        }
+
         /**
          * Registered on the activity's registry without a lifecycle, so it may be called at click
          * time; each call replaces the callback kept under this key.
